When the single video course screen opens with a missing or empty video id, or with an id that matches no entry in the course config, it shows the bare layout and its close button does nothing. Tapping it has no effect, and only the back key gets the user out, which is easy to miss on a full-screen page. The close button should work every time this screen is shown, whether or not a video was found, and leave the screen exactly as it does today when a video is playing. Playback and texts for a valid id should not change.

The close button is wired up too late. In onCreate the layout is set first, then the "video_type" extra is read, and an empty id returns at once. Further down, a null selectedVideo returns as well. Only after both of those exits is closeView looked up, and its click listener is attached as the very last step, after the video view has been told to loop. So the one control that has nothing to do with the video depends on a video having been found. The comments even say so: one notes that views stay unbound without an id, the other that the close button gets no listener when nothing matches.

Two inputs make the difference plain. Launched with "video_type" set to an id the config does not contain, say "no_such_id", the method reaches the selectedVideo check with null and returns. closeView is still null, R.id.j6 has no listener from this class, and a tap does nothing. Launched with an empty string or without the extra, TextUtils.isEmpty is true and it returns even earlier, with the same dead button. With the button wired straight after setContentView, a tap in either case calls finish, and the screen closes just as it does for a playing video.

This state can plausibly be reached. The video list adapter launches this screen with whatever its item holds as the thumbnail, so an item with a null thumbnail, or one that has no counterpart in the config, would land here. Whether any shipped item does so is something I would still have to check, but the code clearly provides for both cases and then leaves the user with a button that ignores them.

One alternative is to call finish directly when the id is empty or unmatched. That would spare the user an empty page, but it changes what the screen does today: it would flash open and vanish, and any caller or test that expects the activity to stay up would see something different. Showing the bare layout is a deliberate choice according to the comments, and the fault is only that its button is dead, so I keep the page and repair the button.

Another option is to attach the listener separately in front of each early return. That would mean the same wiring in three places, and a later fourth exit could forget it again. A small private method called once, immediately after setContentView, covers every route through onCreate. It holds the lookup of R.id.j6 and the listener together, so the two can no longer drift apart. The closeView field stays, since it already exists and is now simply assigned earlier.

Moving the lookup forward is safe because it needs only the content view. R.layout.ah is the same layout in all cases, and the valid path already finds R.id.j6 in it and uses the result without a check, so the view is there for the failing cases too. findViewCompat probably just wraps the normal view lookup in the base class, which works as soon as the content is set. The listener uses nothing but finish, so it does not care that the title, description and video are not yet filled in. Taps are delivered on the main thread, so none can arrive halfway through onCreate.

For a valid id the outcome is the same as before. The title and description are still taken from selectedVideo, the video view is still made visible, given its path and set to loop, and the button still calls finish. Only the moment at which the listener is attached moves. The header comment and the two comments by the early returns describe the old gap, so they have to be corrected along with the code.

Tests should start the activity once without the extra, once with an empty string and once with an unknown id, click the view R.id.j6 each time and assert that isFinishing turns from false to true. The false before the click matters, because it pins down that the screen stays open until the user acts. A fourth case with an id that is in the config should click the same button and expect the same result, guarding the path that already works.

@@ -3,8 +3,8 @@
  * create it reads the bundled asset "video/config.json" with Gson into AutoplayVideo items. It
  * keeps the first item whose thumbnail field equals that id, then shows the item's name and info
  * text and loops its asset video in the custom video view. If the id is missing or matches
- * nothing, the layout is shown without bound views or a close handler. Closing by button or back
- * key goes through finish, which plays the exit animation.
+ * nothing, the layout is shown with no title, info text or video bound, but its close button still
+ * works. Closing by button or back key goes through finish, which plays the exit animation.
  */
 package com.lorrelio.manly_pro.setting;
 
@@ -109,14 +109,30 @@
         finish();
     }
 
+    /**
+     * Wires the close button on its own, apart from the video views. It depends only on the
+     * layout, so onCreate calls it before any of its early returns and the screen can be closed
+     * by button even when there is no video to show.
+     */
+    private void bindCloseButton() {
+        closeView = findViewCompat(R.id.j6);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ah);
+        bindCloseButton();
         if (getIntent() != null) {
             videoType = getIntent().getStringExtra("video_type");
         }
-        // With no id there is nothing to look up, so views stay unbound.
+        // With no id there is nothing to look up, so the title, info and video views stay unbound.
         if (TextUtils.isEmpty(videoType)) {
             return;
         }
@@ -129,13 +145,11 @@
             }
         }
 
-        // No match leaves the activity showing the bare layout; the close button gets no listener
-        // in this case.
+        // No match leaves the activity showing the bare layout; the close button is already bound
+        // and still works in this case.
         if (selectedVideo == null) {
             return;
         }
-
-        closeView = findViewCompat(R.id.j6);
 
         titleView = (TextView) findViewCompat(R.id.s2);
         descriptionView = (TextView) findViewCompat(R.id.rg);
@@ -152,13 +166,5 @@
         videoView.getCustomVideoView().setVisibility(View.VISIBLE);
         videoView.getCustomVideoView().setAssetsPath(this.selectedVideo.getSubtitle());
         videoView.getCustomVideoView().setLooping(true);
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finish();
-            }
-        });
     }
 }
